The request tests only check the retry on the other cloud path when both paths are down and the call ends in onRetry. Nothing checks that a retry which reaches a working path reports a success, and that the working path is asked only once.

The existing cloud test marks both "/cloud1/" and "/cloud2/" as down, sends GET_PROFILE and expects "[start, retry]" with exactly two requests, one per path. That pins down the failure branch of the retry rule. It says nothing about the branch the retry exists for: the first attempt fails, the second host answers, and the caller sees an ordinary success. A regression could break that branch without any test noticing. For example, the code could report onRetry even after the retry succeeds, or it could hit the working host twice.

I want a second cloud test that marks only "/cloud1/" as down. It also gives GetProfile an explicit 200 answer of {"state":2} through BackendStub.respond, the same way the AccountLogin tests set their bodies, so the success does not depend on whatever the stub returns by default. The first test deliberately does not rely on which path is tried first, and I keep that. If cloud1 goes first, the recorded paths are [/cloud1/GetProfile, /cloud2/GetProfile]. If cloud2 goes first, they are just [/cloud2/GetProfile]. In both cases the calls must be "[start, success]".

For the request log, I assert two things: the size is 1 or 2, and the first index of "/cloud2/GetProfile" is the last position. The index check pins down that the working path appears exactly once without needing Collections. For the two orders above, indexOf gives 1 with size 2, or 0 with size 1. If the code retried the working host again, or reported retry after the second attempt succeeded, one of these assertions would fail.

Probably the stub matches respond by the method name regardless of the cloud prefix, and setDown takes precedence for the "/cloud1/" prefix. The first test's two recorded requests show that down paths are still logged, which the size check relies on. The header comment lists what the tests cover, so it gains a mention of the recovering retry, with the following lines reflowed.

@@ -3,9 +3,9 @@
  * fresh SDK singletons and an empty backend, and stop waits until no call is running or queued and
  * the main looper is idle. A Recorder logs the listener's callbacks; onStart comes first, so a
  * second entry means the request has ended. The tests cover a retry on the other cloud path that
- * ends in onRetry, HTTP errors and unparsable JSON as retried failures, an empty body or a state
- * of zero or less as error codes, raw string results, an answer outliving garbage collection while
- * queued, and a dropped duplicate tag.
+ * ends in onRetry, one that recovers there and reports success, HTTP errors and unparsable JSON as
+ * retried failures, an empty body or a state of zero or less as error codes, raw string results,
+ * an answer outliving garbage collection while queued, and a dropped duplicate tag.
  */
 package com.zenbevo.api.oinkey;
 
@@ -121,6 +121,21 @@
         // their order: a failed retry is not tried again.
         assertEquals(2, paths.size());
         assertTrue(paths.toString(), paths.contains("/cloud1/GetProfile") && paths.contains("/cloud2/GetProfile"));
+    }
+
+    @Test
+    public void aRetryThatReachesTheWorkingCloudHostReportsSuccess() {
+        // Only the first cloud path fails, so whichever path is tried first, the request ends on
+        // the second one.
+        BackendStub.setDown("/cloud1/", true);
+        BackendStub.respond("GetProfile", 200, "{\"state\":2}");
+        Recorder<ProfileResult> recorder = send(ProfileResult.class, CloudType.GET_PROFILE);
+        assertEquals("[start, success]", recorder.calls.toString());
+        List<String> paths = paths();
+        // One request if the working path goes first, two if the failed one does; either way the
+        // working path is asked exactly once, as the last request.
+        assertTrue(paths.toString(), paths.size() == 1 || paths.size() == 2);
+        assertEquals(paths.toString(), paths.size() - 1, paths.indexOf("/cloud2/GetProfile"));
     }
 
     @Test
